A media can only be addressed through a quality-prefixed rendition URL, and the default forces a .jpg extension even for videos or audio. There is no way to get the URL of the file as it was uploaded, and no way to ask for a rendition that keeps the file's own extension. Also, a filename without any dot makes every URL builder throw instead of treating the whole name as the stem. Callers should be able to get the original file's URL and its extension, and extensionless filenames should work. Existing URLs must stay exactly as they are.

Today `getFilename` strips everything from the last dot onward with `filename.substring(0, filename.lastIndexOf('.'))`. That value is the stem every URL is built from. `getUrl` builds quality + stem + ext under the media path, and `getThumbUrl` uses the stem for images and for videos without a thumbnail name. The extension that was cut off is never kept anywhere. So the class can produce 128K_song.mp3 or 360p_clip.jpg, but it cannot produce the plain clip.mp4 that was uploaded.

There are two visible gaps. The first is the original file. The server path plus the raw `filename` is the obvious address of the uploaded file, but nothing returns it. A caller has to read the `url_medias` resource and join the parts by hand. The second is the extension. The two-argument `getUrl` always appends ".jpg". The three-argument form makes the caller name the extension explicitly. If a caller passes null today, Java string concatenation quietly produces something like 128K_songnull, which is useless. No caller relies on that: the only subclass use I know of is a track passing "128K_" and ".mp3", and that keeps working.

The extensionless case is related. For a filename such as "clip", `lastIndexOf('.')` returns -1 and `substring(0, -1)` throws. The existing comment on `getFilename` even says so. Every URL builder goes through `getFilename`, so one odd filename breaks `getUrl` and the image and video fallbacks of `getThumbUrl`. Once the class starts exposing an extension, "no extension" has to be a normal answer rather than a crash. So treating the whole name as the stem belongs to the same feature.

I want one place that computes the dot position, so that the stem and the extension can never disagree. A small private `extensionIndex()` returns `filename.lastIndexOf('.')`. `getFilename` then returns the whole `filename` when that index is negative and the substring before it otherwise. A new `getExtension()` returns the substring from the dot, dot included, or an empty string when there is no dot. By construction, stem plus extension always rebuilds `filename` exactly. That is the property a test should pin down: for "clip.mp4" I expect "clip" and ".mp4", for "clip" I expect "clip" and "", and for "a.b.c" I expect "a.b" and ".c".

Keeping the dot inside the extension matches how callers already pass extensions to `getUrl` (".mp3", ".jpg"). The result of `getExtension()` can therefore be dropped straight into that position. It also makes the empty-string answer for "no extension" natural, because appending it changes nothing.

For the original file I add `getOriginalUrl(ctx)`. It mirrors the guard in `getUrl`: if `filename` or `path` is null it returns null, and otherwise it returns the `url_medias` string + `path` + `filename`. I deliberately use the raw `filename` rather than stem plus extension. The two are equal anyway, and the raw field is the more direct statement of "as uploaded". I considered expressing this through `getUrl(ctx, "", getExtension())`. That would give the same string for the normal case, but it makes an empty quality prefix carry a meaning it never had, and it reads worse at call sites.

For renditions that keep the file's own extension, I give a null `ext` in the three-argument `getUrl` a meaning: it means "use `getExtension()`". I prefer this over a new overload because the null case is currently broken output, so no working caller changes. The two-argument form stays pinned to ".jpg", as its comment says, so image callers are untouched. I update the comment inside `getUrl` to describe the null case, and I add a short Javadoc to that method.

Some examples under the present lines. With path "/u/1/", filename "song.flac" and the call `getUrl(ctx, "128K_", ".mp3")`, the result is the medias URL + "/u/1/128K_song.mp3". That stays identical. `getUrl(ctx, "128K_", null)` currently gives "/u/1/128K_songnull". Under the new lines it gives "/u/1/128K_song.flac". `getOriginalUrl(ctx)` gives "/u/1/song.flac". With filename "clip" and type "image", `getThumbUrl(ctx, "timeline_278")` currently throws from `substring`. Under the new lines it gives "/u/1/timeline_278_clip.jpg".

Some edge cases. A filename that starts with a dot, such as ".hidden", has its dot at index 0. The current code yields an empty stem, and I keep that: the stem is "" and the extension is ".hidden". Changing it would alter existing URLs, so I leave it alone. A null `filename` still throws from `getFilename` and `getExtension`, exactly as `getFilename` throws today. `getUrl` and `getOriginalUrl` guard against it before calling them. A null `quality` still concatenates as before. That is not part of this feature.

Nothing stored changes. The serialized fields are the same and no field is added, so `serialVersionUID` stays at 1L and cached objects still deserialize. The URL patterns the server expects are unchanged for every input that worked before. The only outputs that differ are ones that were previously an exception or contained the literal "null".

The comments need care. The header comment should mention that the original file can be addressed and that an extensionless filename is used whole as its stem. The comment on `getFilename` currently states that a dotless filename makes `substring` throw, and that becomes false, so I rewrite it to say that "clip" stays "clip". The `getThumbUrl` comments still speak of the filename stem, which remains accurate.

Tests should cover the stem and extension round trip for the three shapes above, and the null-versus-explicit extension behaviour of the three-argument `getUrl`. They should check that `getOriginalUrl` returns null when either `path` or `filename` is missing. They should also check that the two-argument `getUrl` still ends in ".jpg" for a video filename, so the old default is locked in.

@@ -2,7 +2,8 @@
  * Holds a media's filename, server path, type and thumbnail name, and builds download and
  * thumbnail URLs by joining the url_medias string resource, the path and a name taken from the
  * filename. The type string "image" or "video" chooses the URL pattern, and any other type has no
- * thumbnail URL.
+ * thumbnail URL. The file as uploaded can also be addressed with its own extension, and a filename
+ * without any extension is used whole as its stem.
  */
 package com.lorremex.android.models;
 
@@ -37,11 +38,37 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns the extension of the filename including its dot, for example .mp4 for clip.mp4, or
+	 * an empty string when the filename has no dot. Together with getFilename it always rebuilds
+	 * the whole filename.
+	 */
+	public String getExtension()
+	{
+		final int dot = extensionIndex();
+		return dot < 0 ? "" : filename.substring(dot);
+	}
+
 	public String getFilename()
 	{
-		// Removes the last extension, so clip.mp4 becomes clip. A filename with no dot makes
-		// lastIndexOf return -1, and substring then throws.
-		return filename.substring(0, filename.lastIndexOf('.'));
+		// Removes the last extension, so clip.mp4 becomes clip. A filename with no dot is
+		// returned whole, so clip stays clip.
+		final int dot = extensionIndex();
+		return dot < 0 ? filename : filename.substring(0, dot);
+	}
+
+	/**
+	 * Returns the URL of the file as uploaded, with no quality prefix and its own extension, for
+	 * example the path followed by clip.mp4. Both filename and path are needed, otherwise the
+	 * result is null.
+	 */
+	public String getOriginalUrl(final Context ctx)
+	{
+		if (filename == null || path == null)
+		{
+			return null;
+		}
+		return ctx.getResources().getString(R.string.url_medias) + path + filename;
 	}
 
 	public String getPath()
@@ -105,14 +132,19 @@
 		return getUrl(ctx, quality, ".jpg");
 	}
 
+	/**
+	 * Returns the URL of a rendition of this media: the quality prefix, the filename stem and the
+	 * given extension under the media path. A null extension keeps the file's own extension.
+	 */
 	public String getUrl(final Context ctx, final String quality, final String ext)
 	{
 		String url = null;
 		// Both filename and path are needed, otherwise the result is null. For example, quality
-		// 128K_, stem song and extension .mp3 give the path followed by 128K_song.mp3.
+		// 128K_, stem song and extension .mp3 give the path followed by 128K_song.mp3. A null
+		// extension keeps the file's own one, so song.flac with quality 128K_ gives 128K_song.flac.
 		if (filename != null && path != null)
 		{
-			final String file = quality + getFilename() + ext;
+			final String file = quality + getFilename() + (ext != null ? ext : getExtension());
 			url = ctx.getResources().getString(R.string.url_medias) + path + file;
 		}
 		return url;
@@ -127,4 +159,10 @@
 	{
 		return type != null && type.equals("video");
 	}
+
+	private int extensionIndex()
+	{
+		// Position of the dot that starts the last extension, or -1 when the filename has none.
+		return filename.lastIndexOf('.');
+	}
 }
